A member card with no balance left is disabled, so it cannot be tapped, but nothing in the card shows why. Its validity line is painted like any usable card, and the balance range still gets the bright teal highlight, even though that balance is zero. In the list, an exhausted card looks selectable and only fails to respond. Exhausted cards should get their own muted look on the validity line, and should never show the selected look. Usable cards must keep their current sizes and colors.

Every bind starts with one check. A balance of zero calls `itemView.setEnabled(false)`, and any other balance re-enables the view. That check decides whether taps reach the click listener. It has no effect on how the card is drawn. The drawing is done further down, in the branch on `mCardsListBean == cardsListBean`. That branch sets selected on the item view, the type and the name. It then calls `setTextMoreColorAndSize` with `true` or `false`, which restyles the validity line.

`setTextMoreColorAndSize` has only two looks. Unselected uses `#99606266`, `#FF20C6BA` and `#FF606266` for the three ranges. Selected uses `#99FFFFFF` and two `#FFFFFFFF`. The colors are hard-coded `Color.parseColor` literals. A disabled card falls into the unselected branch unless it is already the stored card, because a disabled view never turns a touch into a click, so it can never become the stored card by tapping. Its middle range, characters 3 up to the second-to-last, is therefore drawn in the teal accent. For a TIMES card with balance 0, the formatted "0" sits inside that range and gets the accent color at 25 sp. This is the same emphasis a card with balance 12 gets. The only hint that the card is unusable is that it ignores taps. The item view's background selector may have a disabled state, but the spans override the text color, so the text cannot show one.

I want a third look for exhausted cards. The balance check already exists, so I keep its result in a local `exhausted` flag and use it in two places. It drives `itemView.setEnabled(!exhausted)`, which is the same behaviour as the current if/else, written once. It also becomes the first branch of the look selection. The order becomes exhausted, then selected, then normal. An exhausted card gets item view, type and name unselected, plus muted span colors on the validity line.

The span method is where the structure has to change. The selected and unselected branches differ only in colors: both use 10, 25 and 12 sp at the same three ranges. Adding a third branch would mean a third copy of six `setSpan` calls. Instead, the method takes the three color strings as parameters and applies one set of size spans and one set of color spans. The boolean goes away. The method is private, and its only callers are the branches in `bindViewHolder`, so the signature can change safely.

The colors move into named constants next to the static selection field: one group each for normal, selected and exhausted. The normal and selected values are copied exactly from the current literals, so usable cards look identical after the change. For the exhausted look, I use a light grey for the middle and last ranges and the same grey at reduced alpha for the first range. That follows the pattern the other two looks already use, a translucent first range and opaque middle and last ranges.

I considered an alternative: leave the spans alone and dim the whole card with `setAlpha` on `itemView` for zero balance. That would also fade the card's background and any selected-state drawable, and recycled holders would need the alpha reset on every bind. The spans are already rebuilt on every bind, so putting the exhausted state there needs no extra reset logic. I also considered calling `setEnabled` on the type and name views so their own color selectors react. Whether those selectors define a disabled state still has to be checked in the layout resources. I leave them to their selected state, as today.

Letting exhausted win over selected is deliberate. By tapping, a zero-balance card can never become `mCardsListBean`, because its clicks are swallowed. The static field can still hold a card object that is bound again later, though. If that object's balance ever reads zero on a later bind, the current code would draw it selected and highlighted. The new order draws it muted. I do not clear the static field in that case. Clearing it would mean the holder reports a selection change that the user never made, and the dialog uses the callback's null to turn off its commit button. Changing that is outside this task.

Nothing changes for callers. `bindViewHolder` keeps its signature. The adapter still constructs the holder with a context and parent and calls `bindViewHolder(this, item, callBack)`. The `CallBack` interface and the click listener are unchanged. The tap still toggles the static field, calls `onSelectedMemberCard`, and asks the adapter to rebind everything.

Two examples. A card with balance 0 and type TIMES: today it is disabled, unselected, and its validity text carries `#99606266` on [0,2), `#FF20C6BA` on [3, length−1) and `#FF606266` on the last character. After the change, the same ranges carry `#66C0C4CC`, `#FFC0C4CC` and `#FFC0C4CC`, and the sizes stay 10, 25 and 12 sp. A card with balance 5 that is the stored selection: today it gets `#99FFFFFF`, `#FFFFFFFF` and `#FFFFFFFF`. After the change it gets the same three values from the selected constants, because `exhausted` is false and the reference comparison holds.

The length assumption in the span method is unchanged. The middle range runs from 3 to `text.length() - 1`, so the text still needs at least four characters. I keep that note in the method's doc comment and add a line saying the colors now come from the caller. The class header currently speaks only of "the selected or normal look", so it needs a mention of the muted look for a card with no balance.

Scope check: recycling is still covered, because every bind takes exactly one of the three branches. Each branch sets all three selected flags and rebuilds the spans from the freshly set text, so a holder that showed an exhausted card and is rebound to a usable one loses the grey. A DAYS card with zero balance goes through the same path as a TIMES card. The exhausted flag is computed before the card-type branch and does not depend on it.

A test should bind a zero-balance card and check that the item view is disabled and not selected, and that the foreground spans on the validity text carry the three exhausted colors. It should bind the same holder to a positive-balance card and confirm the normal colors return. It should also set the stored selection to a card object, bind that object with zero balance, and confirm the selected look is not applied. A positive-balance selected card should still show the white spans.

@@ -1,7 +1,9 @@
 /*
  * Draws one member card and handles taps that select or clear it. The selected card lives in a
  * static field. On each bind, a holder compares its card to that field by reference to choose the
- * selected or normal look. A tap updates the field, reports it through the callback and asks the
+ * selected or normal look. A card with no balance left always gets a muted look instead, so it
+ * reads as unusable rather than only ignoring taps. A tap updates the field, reports it through
+ * the callback and asks the
  * adapter to rebind every item. After its text is set, the validity line is restyled with spans
  * that give three character ranges their own size and color.
  */
@@ -39,6 +41,19 @@
     // Selected card, shared across all holders
     private static CoachSelectStudentAddReserveMemberCardEntity.CardsListBean mCardsListBean;
 
+    // Colors of the three validity ranges for a usable card that is not selected
+    private static final String NORMAL_FIRST_COLOR = "#99606266";
+    private static final String NORMAL_MIDDLE_COLOR = "#FF20C6BA";
+    private static final String NORMAL_LAST_COLOR = "#FF606266";
+    // Colors of the three validity ranges for the selected card
+    private static final String SELECTED_FIRST_COLOR = "#99FFFFFF";
+    private static final String SELECTED_MIDDLE_COLOR = "#FFFFFFFF";
+    private static final String SELECTED_LAST_COLOR = "#FFFFFFFF";
+    // Colors of the three validity ranges for a card with no balance left
+    private static final String EXHAUSTED_FIRST_COLOR = "#66C0C4CC";
+    private static final String EXHAUSTED_MIDDLE_COLOR = "#FFC0C4CC";
+    private static final String EXHAUSTED_LAST_COLOR = "#FFC0C4CC";
+
     @BindView(R.id.card_type)
     TextView mCardType;
     @BindView(R.id.card_name)
@@ -56,11 +71,8 @@
     public void bindViewHolder(RecyclerView.Adapter adapter, CoachSelectStudentAddReserveMemberCardEntity.CardsListBean cardsListBean, CallBack callBack) {
         // A card with zero balance is drawn disabled, and a disabled view does not turn touches
         // into clicks. Such a card therefore cannot be selected by tapping.
-        if (cardsListBean.getBalance() == 0) {
-            itemView.setEnabled(false);
-        } else {
-            itemView.setEnabled(true);
-        }
+        boolean exhausted = cardsListBean.getBalance() == 0;
+        itemView.setEnabled(!exhausted);
         // A card type of TIMES, in any letter case, uses the times label and format. Every other
         // type, including null, falls to the days label.
         if ("TIMES".equalsIgnoreCase(cardsListBean.getCardType())) {
@@ -73,21 +85,31 @@
                     cardsListBean.getBalance()));
         }
 
-        // This is a reference comparison. The selected look appears only when the same
-        // CardsListBean object is bound again, not for an equal card from a new list.
-        if (mCardsListBean == cardsListBean) {
+        // The span calls below run after setText above, because they restyle whatever text the
+        // view currently holds.
+        if (exhausted) {
+            // An exhausted card never takes the selected look, even if it is the stored card.
+            // The stored selection itself is left as it is.
+            itemView.setSelected(false);
+            mCardName.setSelected(false);
+            mCardType.setSelected(false);
+            setTextMoreColorAndSize(mCardPeriodValidity,
+                    EXHAUSTED_FIRST_COLOR, EXHAUSTED_MIDDLE_COLOR, EXHAUSTED_LAST_COLOR);
+        } else if (mCardsListBean == cardsListBean) {
+            // This is a reference comparison. The selected look appears only when the same
+            // CardsListBean object is bound again, not for an equal card from a new list.
             itemView.setSelected(true);
 
             mCardType.setSelected(true);
             mCardName.setSelected(true);
-            // Runs after setText above, because it restyles whatever text the view currently
-            // holds.
-            setTextMoreColorAndSize(mCardPeriodValidity, true);
+            setTextMoreColorAndSize(mCardPeriodValidity,
+                    SELECTED_FIRST_COLOR, SELECTED_MIDDLE_COLOR, SELECTED_LAST_COLOR);
         } else {
             itemView.setSelected(false);
             mCardName.setSelected(false);
             mCardType.setSelected(false);
-            setTextMoreColorAndSize(mCardPeriodValidity, false);
+            setTextMoreColorAndSize(mCardPeriodValidity,
+                    NORMAL_FIRST_COLOR, NORMAL_MIDDLE_COLOR, NORMAL_LAST_COLOR);
         }
 
         mCardName.setText(cardsListBean.getCardName());
@@ -121,35 +143,22 @@
      * the last one. The character at index 2 gets no span. For an 8-character text the ranges are
      * [0,2), [3,7) and [7,8). The middle range's start must not pass its end, so the text needs at
      * least 4 characters.
+     * Every look uses the same sizes, 10, 25 and 12 sp, for the three ranges. Only the colors
+     * differ, and the caller passes them as color strings for the first, middle and last range.
      */
-    private void setTextMoreColorAndSize(TextView textView, boolean selected) {
+    private void setTextMoreColorAndSize(TextView textView, String firstColor, String middleColor, String lastColor) {
         CharSequence  text = textView.getText();
         Spannable WordtoSpan = new SpannableString( text);
-        // Both branches use the same sizes, 10, 25 and 12 sp, for the three ranges. Only the
-        // colors differ between selected and unselected.
-        if (!selected) {
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(mContext,10)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(mContext,25)), 3, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(mContext,12)), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        WordtoSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(mContext,10)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        WordtoSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(mContext,25)), 3, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        WordtoSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(mContext,12)), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Same flag as the size spans.
-            WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#99606266")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF20C6BA")), 3, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF606266")), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(WordtoSpan);
-        } else {
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(mContext,10)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(mContext,25)), 3, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(mContext,12)), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same flag as the size spans.
+        WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor(firstColor)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor(middleColor)), 3, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor(lastColor)), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#99FFFFFF")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), 3, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(WordtoSpan);
-        }
-
-
+        textView.setText(WordtoSpan);
     }
 
     /**
